The printed text of a store screen state is hard to read. It calls itself ViewState, which does not say which screen it belongs to. All twelve fields run together on one line, and an empty name can hardly be told from a missing one. Print the state under its real class name, one field per line, with the plain text values in quotes, and keep every field and the present order.

The text form of this state is one long concatenation that opens with ViewState( and puts every field on the same line, separated by a comma and a space. Three things make it awkward to read. The opening name is not the name of the class, so in output that mixes several screens it does not say whose state it is. The two lists sit in the middle of the line, so with a few dozen products the fields after them, such as languageTag and dialogState, end up far to the right. And categoryName, storeName, languageTag and currencyCode are printed bare, so an empty value is just nothing between an equals sign and a comma.

Take a state with a null categoryName, an empty storeName and an empty subCategories list. Today that stretch reads categoryName=null, storeName=, subCategories=[] and a category whose name is literally the word null would print exactly like the missing one. With the new text the same fields take three lines: categoryName=null, then storeName="", then subCategories=[], each indented by two spaces and ending in a comma. A category really called null would show as categoryName="null", so the two cases no longer look alike.

I considered shortening the lists to their sizes, which would keep the output small. I decide against it, because two states that differ only in one product would then print the same, and that difference is often what one is looking for. The load states are probably also able to carry items of their own, since the data collector builds a Success around the items, so shortening only the two lists would not reliably keep the text short anyway. Giving each field its own line solves the layout problem without dropping anything. The lists still print through their own text form, on a single line each.

The quoting goes into a small private helper, because four fields need the same quoting, two of them can be null, and repeating the condition inside the concatenation would bury the layout. It leaves null unquoted and wraps anything else. It does not escape quotes or line breaks inside a value: this is text for people, not a format to be parsed back. The callers I know of read fields or build new states through the constructor or the copy methods, and none of them takes this text apart. It is still worth checking that no log filter searches for the old opening name. The header comment describes the class but says nothing about its printed form, so a sentence there is useful, and the comment inside the method has to name the new opening.

A test should pin the whole string for one small state, with a null categoryName and an empty storeName. With values that contain no line breaks, it should have fourteen lines: the opening line StoreViewState(, twelve fields in declaration order, and the closing parenthesis. The last field, dialogState, carries no trailing comma, which is easy to get wrong and worth covering. A second case with a non-null scrollToItem should confirm that numbers stay unquoted.

@@ -3,7 +3,8 @@
  * lists, language and currency tags, an optional scroll target, a multi-brand flag and an optional
  * dialog. A change is made by building a new instance through copy or copy$default, which take a
  * bitmask that says which fields to keep from the old state. equals and hashCode cover all twelve
- * fields, so two snapshots with equal contents compare equal and hash alike.
+ * fields, so two snapshots with equal contents compare equal and hash alike. toString gives a
+ * text for people to read, with one field per line and string values in quotes.
  */
 package app.category;
 
@@ -256,7 +257,29 @@
 
    @Override
    public String toString() {
-      // Output starts with ViewState( and lists all twelve fields in declaration order.
-      return "ViewState(verifyStoreAsync=" + this.verifyStoreAsync + ", refreshProductsAsync=" + this.refreshProductsAsync + ", observeDataAsync=" + this.observeDataAsync + ", categoryName=" + this.categoryName + ", storeName=" + this.storeName + ", subCategories=" + this.subCategories + ", productItems=" + this.productItems + ", languageTag=" + this.languageTag + ", scrollToItem=" + this.scrollToItem + ", currencyCode=" + this.currencyCode + ", isMultiBranded=" + this.isMultiBranded + ", dialogState=" + this.dialogState + ")";
+      // Output starts with StoreViewState( and lists all twelve fields in declaration order, each
+      // on its own line. Strings are quoted, so an empty name differs from a missing one.
+      return "StoreViewState(\n"
+         + "  verifyStoreAsync=" + this.verifyStoreAsync + ",\n"
+         + "  refreshProductsAsync=" + this.refreshProductsAsync + ",\n"
+         + "  observeDataAsync=" + this.observeDataAsync + ",\n"
+         + "  categoryName=" + quote(this.categoryName) + ",\n"
+         + "  storeName=" + quote(this.storeName) + ",\n"
+         + "  subCategories=" + this.subCategories + ",\n"
+         + "  productItems=" + this.productItems + ",\n"
+         + "  languageTag=" + quote(this.languageTag) + ",\n"
+         + "  scrollToItem=" + this.scrollToItem + ",\n"
+         + "  currencyCode=" + quote(this.currencyCode) + ",\n"
+         + "  isMultiBranded=" + this.isMultiBranded + ",\n"
+         + "  dialogState=" + this.dialogState + "\n"
+         + ")";
+   }
+
+   /**
+    * Puts a string value in double quotes for toString; null stays a bare null. Nothing inside the
+    * value is escaped.
+    */
+   private static String quote(String text) {
+      return text == null ? "null" : "\"" + text + "\"";
    }
 }
